Whenever anything in the deploy table changes, even when a single instance is added or removed or one row is updated, every row component is thrown away and built again. Rows of instances that are still running lose whatever they were showing, such as an error from sending a file. Only the rows of devices that have actually left the table should be disposed; the others should stay as they are.

Today `tableChanged` first drops any editor. It then walks the whole `mRows` map, calls `dispose()` on every `DeployPanelRow` and clears the map, before it hands the event to `JTable`. The `updateRowHeights` call at the end of `tableChanged` then makes `getRowComponent` build fresh `HeaderRow` and `DeviceRow` objects for every row. So the event is handled as if the whole table were new, whatever kind of event it is. A row update, an insertion of one running instance, or the removal that `closeAll` triggers through `mModel.removeDevice` all tear down the components of rows that have not changed.

This matters because the row components carry state of their own. The comment on `loadAll` says each instance shows its own error, which is probably shown in its row. If another instance starts or stops while such an error is showing, that row is disposed and recreated, and the message is gone. The churn also costs listeners and layout for every row on each change.

The map is already keyed by `SelectableDevice`, so the cure is to compare its keys against the devices the model holds now. I take that list from `getDevices()`, which already reads `mModel` row by row and skips nulls, and put it into a `HashSet` for lookups. I then iterate the map's entries and dispose and remove only those whose device is no longer in that set. Components for devices that stay keep their identity. Components for new devices are still made lazily by `getRowComponent`, and `updateRowHeights` after `super.tableChanged(e)` still sizes them. I thought about looking at the event's type and row range instead. But a structure change or a "data changed" event carries no useful range, and indexes shift on removal, so comparing against the model's current contents is simpler and always right. The null guard on `mRows` stays, because the field is still unset while `JTable`'s constructor fires its first event. In every call after construction, `mModel` is set before `tableChanged` can run, so `getDevices()` is safe there. I keep `removeEditor()` too. Row indexes may shift under the editor, and the editor component, if it is kept, is simply added to the table again on the next edit.

Two examples. Say the table holds a header H and one running instance D1, and D2 starts. Now H's and D1's components are disposed and rebuilt, and D2's is made. Afterwards nothing is disposed and only D2's component is created. If D1 is then closed, the current code disposes H, D1 and D2. The new code disposes only D1's component and removes it from the map.

The class comment on the method says it rebuilds the row components, so it has to say instead that only the rows of departed devices are disposed. The new code needs `Set` and `HashSet` imports. A test should pin down that, after a row is inserted, the component returned for an unchanged row is the same object as before. It should also check that the component of a removed device has been disposed.

@@ -4,9 +4,11 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
@@ -58,17 +60,22 @@
     }
 
     /**
-     * Rebuilds the row components when the rows change.
+     * Disposes the row components of devices that have left the table
+     * when the rows change; the rows of devices still there are kept.
      */
     public void tableChanged(TableModelEvent e) {
         if (isEditing()) {
             removeEditor();
         }
         if (mRows != null) {     // null while JTable's constructor runs
-            for (Iterator i = mRows.values().iterator(); i.hasNext();) {
-                ((DeployPanelRow) i.next()).dispose();
+            Set devs = new HashSet(getDevices());
+            for (Iterator i = mRows.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                if (!devs.contains(entry.getKey())) {
+                    ((DeployPanelRow) entry.getValue()).dispose();
+                    i.remove();
+                }
             }
-            mRows.clear();
         }
         super.tableChanged(e);
         updateRowHeights();
